When an avatar upload ends, the profile view model deletes the picked file and does nothing else. The user is not told whether it worked, the screen keeps the old picture, and a failed upload means picking the image again.

The screen should be able to see that an upload is running and that it failed. A failed picture should stay available to retry or discard, and be cleaned up when replaced or when the screen goes away. A successful upload should bring in the new avatar, which late profile responses must not undo. Errors in either request should count as ordinary failures.

Today updateAvatar checks the file, runs UpdateAvatarUseCase on the io scheduler and comes back to the main thread with a response message. The only thing it does with that message is test isComplete and delete the file. Its own comment says the file goes whatever the outcome. No live data is set and no event is fired, so neither the person who picked the picture nor the fragment can tell a good upload from a bad one.

This causes two separate problems. After a good upload nothing asks for the new avatar URL, so the shown picture stays as it is until something else calls getUserProfile or updateValues. After a bad upload the local file is already gone, so a retry is impossible even if the screen wanted to offer one. Both come from treating the end of the upload as a cleanup moment only.

I need three outward signals: a boolean live data for the running upload, an event for a failed one, and methods to retry or give up. The event follows the existing SingleLiveEvent pattern with its call method, because a failure message should be announced rather than replayed like state. The running flag is state, so MutableLiveData fits. I leave it empty until the first upload, like the other live data here, which also keeps the constructor from setting values.

To tell success from failure I use isCompleteWithoutError, which getUserProfile already calls on its own response. The upload message is probably the same generic type, since it offers isComplete in the same style, but that is worth confirming when compiling. Messages that are not complete are still skipped, exactly as they have no effect now.

Both subscriptions currently have only a success consumer, so an error signalled by the stream itself has no handler and goes to RxJava's default path, which normally takes an Android app down. The use cases probably turn most errors into messages, but I do not want the running flag stuck at true if one does not. The upload therefore gets an error consumer that leads to the same failure path. The profile request gets one as well, because it now also runs by itself after an upload, and a broken refresh must not crash the app just after the picture was saved.

For the new picture after success I considered reading a URL from the upload response, but nothing here shows that it carries one. Showing the local file is no better: it is deleted, and the cached URL would still be the old one. Calling getUserProfile is the route that already sets the avatar and saves the URL to UserDataRepository, so I reuse it. If that refresh fails, the old picture stays until the next profile request, which is no worse than today.

The refresh brings a race with it. A profile request may already be in flight when the upload finishes, and its answer can carry the old URL and arrive after the refresh. I keep a counter, mAvatarVersion, that grows with each successful upload. Each profile request remembers the value at its start and ignores its response if the counter has moved since. Cancelling every earlier profile request would also work, but it would change what two ordinary calls in a row do, and those have no conflict.

Overlapping uploads need a rule too. Nothing stops a second updateAvatar while the first is running, and I do not want to refuse a picture that is accepted today. Each upload takes a number, and only the latest one may clear the running flag, keep its file or announce a failure. An older upload that fails just has its file deleted, since the user has already chosen something else. An older one that succeeds still triggers a refresh, because the server is then the only authority on which picture it holds.

Keeping a failed file makes this class responsible for removing it. It is released when another valid picture is chosen, when the user discards it, and in onCleared, after which nobody can retry. When a new picture is chosen I compare paths before deleting: a camera flow may well write to the same path each time, and deleting the old file would then destroy the new one. An upload still in flight when the view model is cleared is left alone, as updateAvatar has no handling for that case today either.

The retry returns a boolean. The kept file may have vanished in the meantime, for instance if the cache was emptied, and silently doing nothing would leave the user tapping a dead button. False means there is nothing left to send and the screen should ask for a new picture. The check is the same FileUtil.isFileValid that updateAvatar uses, and a file that fails it is still neither uploaded nor deleted.

Take a valid file avatar.jpg whose upload ends with an error message. Under the present lines isComplete is true, avatar.jpg is deleted, and that is all. Under the new lines the running flag goes from true to false, avatar.jpg stays on disk as mFailedAvatar, and the failure event fires. A retry then sets the flag to true again and sends the same file; if that succeeds, the file is deleted, the version goes from 0 to 1 and a profile request starts.

Now take a profile request that starts while the version is 0, with an upload that succeeds before its response arrives. At present that response is applied whenever it comes. With the new lines it finds 0 against 1 and returns early, so it neither shows nor caches its URL. The refresh started by the upload remembers 1 and is applied normally. If the server keeps one fixed URL for every avatar, the image loader may still serve an old copy; that has to be checked on the screen side.

There is one contract to respect: updateAvatar now sets live data directly, so it has to be called on the main thread. The profile fragment works with this view model and the call probably comes from a picker result there, which already runs on that thread. I say so in the method comment. Using postValue instead would loosen this, but a posted true could land after a directly set false. The existing click methods used by the binding keep their names and behaviour, and the new signals wait for the fragment to observe them.

Tests should pin down the failure path first: the file still exists, the flag is false, the event fired once, and a retry sends the same file. Then a discard and a clear each delete it, while choosing a new file at the same path does not. For success, the file is gone and a profile request follows. Two more cases matter: an older upload failing while a newer one runs must not clear the flag, and a profile response requested before a successful upload must not replace the avatar. All of this needs the schedulers replaced and the use cases faked, which probably takes some setup because they are created inline.

@@ -35,12 +35,22 @@
     private final SingleLiveEvent mOnInviteFriendsClicked;
     private final SingleLiveEvent mOnFriendsCountClicked;
     private final SingleLiveEvent mOnChatClicked;
+    private final SingleLiveEvent mOnAvatarUploadFailed;
 
     private final MutableLiveData<String> mAvatarUrl;
     private final MutableLiveData<String> mFirstName;
     private final MutableLiveData<String> mLastName;
 
     private final MutableLiveData<String> mFriendCount;
+
+    private final MutableLiveData<Boolean> mAvatarUploading;
+
+    // Number of the latest upload. Only that one drives the upload state of the screen.
+    private int mLatestUpload;
+    // Grows with each successful upload, so that outdated profile responses can be recognized.
+    private int mAvatarVersion;
+    // File of the latest upload if it failed, kept for a retry. Null otherwise.
+    private File mFailedAvatar;
 
     //endregion
 
@@ -55,12 +65,15 @@
         mOnInviteFriendsClicked = new SingleLiveEvent();
         mOnFriendsCountClicked = new SingleLiveEvent();
         mOnChatClicked = new SingleLiveEvent();
+        mOnAvatarUploadFailed = new SingleLiveEvent();
 
         mAvatarUrl = new MutableLiveData<>();
         mFirstName = new MutableLiveData<>();
         mLastName = new MutableLiveData<>();
 
         mFriendCount = new MutableLiveData<>();
+
+        mAvatarUploading = new MutableLiveData<>();
     }
 
     //endregion
@@ -135,6 +148,14 @@
      */
     public void onChatClicked() {
         mOnChatClicked.call();
+    }
+
+    /**
+     * Returns {@link SingleLiveEvent} for a failed avatar upload. The picture can then be sent
+     * again with {@link #retryAvatarUpload()} or given up with {@link #discardAvatarUpload()}.
+     */
+    public SingleLiveEvent getOnAvatarUploadFailed() {
+        return mOnAvatarUploadFailed;
     }
 
     /**
@@ -170,6 +191,15 @@
      */
     public MutableLiveData<String> getFriendCount() {
         return mFriendCount;
+    }
+
+    /**
+     * Returns whether an avatar upload is running. Holds no value before the first upload.
+     * @return
+     * {@link Boolean} uploading state
+     */
+    public MutableLiveData<Boolean> getAvatarUploading() {
+        return mAvatarUploading;
     }
 
     //endregion
@@ -190,9 +220,12 @@
     }
 
     /**
-     * identify login user and get user's profile
+     * identify login user and get user's profile.
+     * The response is ignored if a new avatar has been uploaded since the request started.
      */
     public void getUserProfile() {
+
+        final int avatarVersion = mAvatarVersion;
 
         // Only the avatar URL is taken from the profile response. The names and the friend count
         // are not touched.
@@ -202,6 +235,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         responseMessage -> {
+                            // This response may still carry the URL of the replaced avatar. The
+                            // upload has started a newer request of its own.
+                            if (avatarVersion != mAvatarVersion) return;
+
                             // A failed response or an empty result leaves both the shown avatar
                             // and the cached URL unchanged.
                             if (responseMessage.isCompleteWithoutError()) {
@@ -213,6 +250,10 @@
                                     UserDataRepository.getInstance().saveAvatarUrl(responseMessage.getResult().getAvatarUrl());
                                 }
                             }
+                        },
+                        throwable -> {
+                            // Same as a failed response: the shown avatar and the cached URL
+                            // stay as they are.
                         });
 
         getDisposables().add(disposable);
@@ -220,27 +261,100 @@
 
 
     /**
-     * Uploads the given file as the new avatar. The file is consumed by this call.
+     * Uploads the given file as the new avatar and fetches the profile after a success.
+     * Callers must not reuse the file: it is deleted after a successful upload, and after a
+     * failed one it is kept only until it is retried, discarded or replaced, or until this
+     * ViewModel is cleared. Must be called on the main thread.
      */
     public void updateAvatar(File file) {
         // A file that fails FileUtil.isFileValid is neither uploaded nor deleted.
         if(FileUtil.isFileValid(file)){
-            Disposable disposable = new UpdateAvatarUseCase()
-                    .execute(file)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            responseMessage -> {
-                                // The local file is removed once the upload has ended, whatever its
-                                // outcome, so callers must not reuse it after the upload. The
-                                // result of delete is ignored.
-                                if (responseMessage.isComplete()) file.delete();
+            releaseFailedAvatar(file);
+            startAvatarUpload(file);
+        }
+    }
+
+    /**
+     * Sends the picture of the failed upload again.
+     * @return false if there is no such picture or its file is no longer valid
+     */
+    public boolean retryAvatarUpload() {
+        File file = mFailedAvatar;
+        mFailedAvatar = null;
+
+        if (file == null || !FileUtil.isFileValid(file)) return false;
+
+        startAvatarUpload(file);
+        return true;
+    }
+
+    /**
+     * Gives up the failed upload and deletes its picture.
+     */
+    public void discardAvatarUpload() {
+        releaseFailedAvatar(null);
+    }
+
+    private void startAvatarUpload(File file) {
+        final int upload = ++mLatestUpload;
+        mAvatarUploading.setValue(true);
+
+        Disposable disposable = new UpdateAvatarUseCase()
+                .execute(file)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        responseMessage -> {
+                            if (!responseMessage.isComplete()) return;
+
+                            if (responseMessage.isCompleteWithoutError()) {
+                                handleUploadSuccess(upload, file);
+                            } else {
+                                handleUploadFailure(upload, file);
                             }
-                    );
-
-            getDisposables().add(disposable);
+                        },
+                        throwable -> handleUploadFailure(upload, file)
+                );
+
+        getDisposables().add(disposable);
+    }
+
+    private void handleUploadSuccess(int upload, File file) {
+        // The result of delete is ignored.
+        file.delete();
+
+        if (upload == mLatestUpload) mAvatarUploading.setValue(false);
+
+        // The version has to grow first, so that only the request started here is accepted.
+        mAvatarVersion++;
+        getUserProfile();
+    }
+
+    private void handleUploadFailure(int upload, File file) {
+        // The user has already chosen another picture, so this one will not be retried.
+        if (upload != mLatestUpload) {
+            file.delete();
+            return;
         }
 
+        mFailedAvatar = file;
+        mAvatarUploading.setValue(false);
+        mOnAvatarUploadFailed.call();
+    }
+
+    /**
+     * Forgets the failed picture and deletes it, unless the next picture uses the same path.
+     */
+    private void releaseFailedAvatar(File next) {
+        if (mFailedAvatar != null && !mFailedAvatar.equals(next)) mFailedAvatar.delete();
+        mFailedAvatar = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Nobody can retry the upload from here on.
+        releaseFailedAvatar(null);
     }
 
 
